Building bubbles for a conversation repeats the same reflective search for every message: the constructor of the bubble class is looked up again each time, even though it never changes for a given message type. Unmapped types pay for it too. Opening or scrolling a long history multiplies that cost. Please make the per-message path cheap, so the lookup is no longer repeated for each message. Every message must still get the same bubble, in the same order, with the same fallback. If a mapped class lacks a usable constructor, its stack trace may appear once rather than per message.

The single-message creteBubbleContent first deals with recalled messages, then takes a class out of BUBBLE_MAP by message type and calls getConstructor(MsgInfo.class).newInstance(msgInfo) on it. The newInstance half is real work, because each message needs its own bubble. The getConstructor half is not: it searches the class's public constructors for one that takes a MsgInfo, and the answer for a given class is the same every time. The list overload calls this method once per message, so the search runs as often as there are messages to show.

The set of classes is fixed when the factory loads, since the map is filled in a static block. That makes the static block the natural place to do the searching. Once the last mapping is in, I walk BUBBLE_MAP and store the constructor for each type in a second SparseArray, CONSTRUCTOR_MAP. The per-message method then needs one lookup by type and one newInstance call. The existing table of types and classes stays as it is, so adding a new message type remains a one-line job and the new entry is picked up by the loop.

I considered filling the constructors lazily, on the first message of each type. That would spread the cost out, but it means writing to a static SparseArray from a public static method, and SparseArray is not safe for concurrent writes. Filling it during class initialisation means it is only read afterwards. The other option is to drop reflection and construct each class directly in a switch. That is faster still, but it replaces the table wholesale and changes failure handling: newInstance wraps anything a constructor throws, Errors included, in an InvocationTargetException that the catch turns into an UnknownBubble, while a direct call would let an Error escape. Keeping newInstance keeps that behaviour.

Take fifty messages of type 108 that are not recalled. Today each one fetches PrescriptionInquiryBubble.class from the map and searches for its constructor, so there are fifty searches and fifty instances. With the change there are still fifty instances, but the constructor comes out of CONSTRUCTOR_MAP and no search happens while the messages are processed. Now take a type with no mapping, say 999. Today the class falls back to UnknownBubble.class, and that constructor is looked up and invoked reflectively as well. With the change the get returns null and the method simply returns new UnknownBubble(msgInfo), the same bubble without any reflection.

The delicate case is a mapped class without a public MsgInfo constructor. Today the exception is caught per message, printed, and an UnknownBubble is returned. In the static block an uncaught exception would be far worse, because it would make the whole factory fail to initialise. So the try sits inside the loop: one bad class prints its trace and leaves only its own types without a constructor, the remaining types are still resolved, and messages of the bad type reach the same UnknownBubble through the null check. The one visible difference is that the trace is printed once per affected type at load, not once per message.

A constructor that exists but throws for a particular message is still handled per message, with the same printed trace and the same fallback. The final null check on the result can go, because newInstance never returns null and both other routes create an UnknownBubble directly. In the list overload I also give the ArrayList its final size up front, since exactly one bubble is added per message and the default list would otherwise have to grow and copy on a long history.

A test should pin the outcomes: type 108 gives a PrescriptionInquiryBubble, an unmapped type gives an UnknownBubble, and an "isr" value of 1 gives a RecallBubble whatever the type is. A mixed list should come back with the same length and order, and two messages of one type must give two distinct bubbles, since only the constructor is shared and never the instance. The bubble constructors may need Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -10,11 +10,15 @@
 
 import cn.velmeria.hospital.doctor.core.entity.tw.MsgInfo;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleContentFactory {
     private static final SparseArray<Class<? extends BubbleContent>> BUBBLE_MAP = new SparseArray<>();
+    // The MsgInfo constructor of each class in BUBBLE_MAP, under the same message type. It is
+    // filled once in the static block and only read afterwards.
+    private static final SparseArray<Constructor<? extends BubbleContent>> CONSTRUCTOR_MAP = new SparseArray<>();
 
     static {
         // Keys are message types, and several types share one class. For example, 1, 100 and 104
@@ -34,27 +38,33 @@
         BUBBLE_MAP.put(10, AudioBubble.class);
         BUBBLE_MAP.put(8, RecommendActivityBubble.class);
         BUBBLE_MAP.put(108, PrescriptionInquiryBubble.class);
+
+        // Look the constructors up here, so that creating a bubble does not search for one again.
+        // A class without a usable constructor is left out, and its types show as UnknownBubble.
+        for (int i = 0; i < BUBBLE_MAP.size(); i++) {
+            try {
+                CONSTRUCTOR_MAP.put(BUBBLE_MAP.keyAt(i), BUBBLE_MAP.valueAt(i).getConstructor(MsgInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static BubbleContent creteBubbleContent(MsgInfo msgInfo) {
         // A recall flag of 1 overrides the type, so any recalled message shows as a RecallBubble.
         if (msgInfo.getMsgPayload().getInt("isr") == 1) return new RecallBubble(msgInfo);
-        Class<? extends BubbleContent> bubbleContentClass = BUBBLE_MAP.get(msgInfo.getMsgType());
-        if (bubbleContentClass == null) {
-            bubbleContentClass = UnknownBubble.class;
-        }
-        BubbleContent bubbleContent = null;
+        Constructor<? extends BubbleContent> constructor = CONSTRUCTOR_MAP.get(msgInfo.getMsgType());
+        if (constructor == null) return new UnknownBubble(msgInfo);
         try {
-            bubbleContent = bubbleContentClass.getConstructor(MsgInfo.class).newInstance(msgInfo);
+            return constructor.newInstance(msgInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            bubbleContent = new UnknownBubble(msgInfo);
+            return new UnknownBubble(msgInfo);
         }
-        return bubbleContent == null ? new UnknownBubble(msgInfo) : bubbleContent;
     }
 
     public static List<BubbleContent> creteBubbleContent(List<MsgInfo> msgInfoList) {
-        List<BubbleContent> bubbleContentList = new ArrayList<>();
+        List<BubbleContent> bubbleContentList = new ArrayList<>(msgInfoList.size());
         for (MsgInfo info : msgInfoList) {
             bubbleContentList.add(creteBubbleContent(info));
         }
